The sign-in form's username and password are read in two separate places: when Login is tapped, and again when the success broadcast arrives. Each place repeats the trimming rules, so they can drift apart. One shared way of reading the form is wanted, so the credentials sent and the credentials saved always match.

Today the click listener in onCreate builds the username with edtUsername.getText().toString().trim() and takes the password untrimmed from edtPassword. The success branch of loginReceiver repeats both expressions when it saves the account. A comment inside the listener states the rule: the username is trimmed, the password is not. Nothing ties the two copies together. If someone later changes one side, for example by trimming the password at submit time, the other side keeps the old rule. Then the saved credentials would differ from the ones the service accepted.

I want to pull the two reads into small activity methods, readUsername and readPassword. Both the listener and the receiver will call them, and the trimming comment moves onto them. I considered having the processor remember the values passed to doLogin and reuse them on success. That adds mutable state to ScreenSignInProcessor and a question of when to clear it. The receiver's comment already relies on the form being locked while the login is pending. So rereading through the same helpers keeps that model and only removes the duplication. The methods live on the activity rather than the processor because the receiver already reaches outer members such as edtUsername and unlockUI directly.

The behaviour stays exactly as it is. A username typed as "  alice " becomes "alice" at submit time and again when it is saved. A password of "  pw" is sent as "  pw" and passed unchanged to StringEncryption.encrypt. The encryption call and its key argument are untouched. Only its input expression changes, from edtPassword.getText().toString() to readPassword(). doLogin and isValidData keep their signatures, so validation of an all-space username still fails as before.

The receiver's comment says the username is stored as trimmed, and I will point it at readUsername so it stays accurate. A test should pin down that the submitted and the saved username agree for input with surrounding spaces, and that leading spaces in the password survive into what gets encrypted.

@@ -83,14 +83,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is trimmed, but the password is taken exactly as typed, so its
-                // spaces count.
-                String username = edtUsername.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-
-                mProcessor.doLogin(username, password);
+                mProcessor.doLogin(readUsername(), readPassword());
             }
         });
+    }
+
+    /**
+     * The username is trimmed, but the password is taken exactly as typed, so its spaces count.
+     * Shared by the Login tap and the success receiver so both read the form the same way.
+     */
+    String readUsername() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    String readPassword() {
+        return edtPassword.getText().toString();
     }
 
     @Override
@@ -163,10 +170,10 @@
                     if (action.equals(GlobalBroadcast.KEY_LOGIN_SUCCESS)) {
                         tvStatus.setText(getString(R.string.login_success));
 
-                        String username = edtUsername.getText().toString().trim();
+                        String username = readUsername();
                         // The stored password goes through StringEncryption.encrypt, while the
-                        // username is stored as trimmed.
-                        String password = StringEncryption.encrypt(edtPassword.getText().toString(), "ENCRYPTION_KEY_PLACEHOLDER");
+                        // username is stored as trimmed by readUsername.
+                        String password = StringEncryption.encrypt(readPassword(), "ENCRYPTION_KEY_PLACEHOLDER");
 
                         ScreenSignInProcessor.this.saveAccountInfo(username, password);
 
